Make the two price-advantage checks on Sku cheaper. Today each call to hasPriceAdvantage or hasPriceAdvantageInDiscountPeriod puts both price strings through the numeric test and then parses both as floats, even when the prices are ordinary amounts such as 89 or 99.00 and the answer is plainly no. These checks decide how prices are presented, so they can run repeatedly while a catalog is shown. Ordinary amounts should be settled without float parsing, and without the numeric test when there is no advantage. Every answer must stay exactly as it is now, including for unusual or malformed strings.

Both checks are one long conjunction. Each rejects an empty string on either side, asks StringUtils.isNumeric about the selling or discount price and then about rawPriceCny, and finally calls Float.parseFloat on both and compares with a strict less-than. Nothing is remembered between calls, so a SKU whose strings never change pays the full price every time somebody asks.

The order of the work is what makes it wasteful. The question is only whether one amount is smaller than another, yet the comparison comes last, after four passes over two short strings. When the selling price equals the reference price, which is probably a common case in a catalog, all of that work runs just to return false.

I know that the catalog details view model asks both questions of a SKU while it prepares prices for display. On a phone that kind of code probably runs on the main thread, next to layout and scrolling. Float.parseFloat is a general parser that copes with signs, exponents and correct rounding, and it probably allocates as well. None of that generality is needed for a string like 89 or 129.90.

The obvious remedy is to keep the parsed floats in the object. I don't want that here. rawPriceCny and the other prices are public mutable strings, so any code can assign them without the class noticing, and a kept value would need its own staleness test. It would also add state to a class that is both Parcelable and Serializable. Making the comparison itself cheap avoids all of that.

So I read an ordinary amount straight into an int that counts hundredths. Ordinary means digits, optionally followed by a point and one or two more digits. One loop over the characters does it, with no object created. If both sides can be read this way and the first is not smaller, the answer is false at once, and neither isNumeric nor parseFloat is called.

When the first amount is smaller, I still ask isNumeric about both strings before returning true. I have not verified exactly which strings that helper accepts; it may, for instance, refuse a decimal point. If I decided on my own that 89.50 is numeric, I could turn a false into a true. Keeping the test on the positive side means its opinion still counts wherever it can change the answer, and only the two float parses disappear there.

Moving the comparison ahead of the numeric test is safe because the parts are joined by a logical and. If the amounts are not in the right order the result is false whatever isNumeric says. This does assume that isNumeric only inspects its argument and has no side effect, which is probably so for a helper with that name, but it is worth a glance before merging.

The subtle point is float precision. The present code compares rounded floats, not exact decimals, and the two can disagree for large values. Take 131072.01 against 131072.02: at that size neighbouring floats are 0.015625 apart, so both strings round to 131072.015625 and the strict comparison says false. An exact comparison in hundredths would say true. That answer is arguably nicer, but it is a different result, and this work is about speed only.

That is why the int route has a ceiling of 9999999 hundredths, or 99999.99. Below 131072 neighbouring floats are at most 0.0078125 apart, which is less than one hundredth, so two different amounts with at most two decimals always land on different floats in the same order. Equal amounts give equal floats however they are written. Within the ceiling the int comparison and the float comparison therefore cannot disagree. Anything larger goes through isNumeric and parseFloat as today.

Two examples show the effect. With price "89" and rawPriceCny "99", the present line runs isNumeric twice, parses 89.0 and 99.0, and returns true. The new code reads 8900 and 9900, sees that the first is smaller, asks isNumeric twice and returns true without parsing. With "99.00" against "99", the present line, supposing isNumeric accepts both, parses 99.0 twice and returns false. The new code reads 9900 on both sides and returns false immediately.

Strings outside the ordinary form must keep their old path. A leading point, a trailing point, a second point, a third decimal, a sign, a space or an exponent all make the reader give up, and the pair then goes through isNumeric and, if accepted, parseFloat. If isNumeric lets through something parseFloat rejects, the same NumberFormatException still surfaces. Empty and null strings are turned away before the reader sees them, which matters because an empty string would otherwise read as zero.

Overflow needs a thought too. The ceiling is tested after every digit, so the running value before a multiplication is never above 9999999, and one more digit takes it to 99999999 at most. Scaling a whole number up to hundredths multiplies by at most one hundred, giving at most 999999900, which still fits in an int. The ceiling is then tested once more, because a whole number such as 9999999 passes the loop but exceeds it once scaled.

The two checks differ only in which price they compare with rawPriceCny, so both can hand their amount to one private method that holds the empty test, the quick answer and the fallback. That keeps the precision argument in one place. The public signatures stay as they are. The new constants and the reader are static and no instance field is added, so with the fixed serialVersionUID the serialized form is untouched. The class comment needs a small correction, since it says the comparison happens only after both strings pass the numeric test.

A test should pin the answers rather than the speed. It should cover 89 against 99, equal prices in different spellings such as 99 and 99.0, one hundredth of difference at 99999.98 against 99999.99, and the pair above 131072 that must stay false. It should also cover null, empty, trailing-point and three-decimal strings, each compared with the result of the old expression, and it should run every pair through both checks by setting price and discountPrice in turn.

@@ -2,7 +2,8 @@
  * Describes one stock-keeping unit: prices held as strings, stock and purchase limits, poster and
  * selection flags, and tax. It can be sent through a Parcel or through Java serialization, and the
  * poster flag is observable for data binding. The two price-advantage checks compare a selling or
- * discount price with rawPriceCny only when both strings pass the numeric test.
+ * discount price with rawPriceCny and hold only when both strings pass the numeric test. Ordinary
+ * amounts are compared in whole hundredths; anything else is parsed as a float.
  */
 package me.bolo.android.client.model.catalog;
 
@@ -24,6 +25,19 @@
      * compatible.
      */
     private static final long serialVersionUID = 1957046367816071984L;
+
+    /**
+     * Largest amount, in hundredths, that is compared as an int. Below 131072 neighbouring floats
+     * lie less than 0.01 apart, so up to this limit two amounts order exactly as their float values
+     * do. Larger amounts may round to the same float and must keep the float comparison.
+     */
+    private static final int MAX_HUNDREDTHS = 9999999;
+
+    /** Number of decimals that fit into hundredths. */
+    private static final int MAX_DECIMALS = 2;
+
+    /** Returned by toHundredths for a string that needs the float comparison. */
+    private static final int NOT_PLAIN = -1;
 
     public Sku() {
     }
@@ -66,16 +80,37 @@
     }
 
     public boolean hasPriceAdvantage(){
-        // Each string must be non-empty and pass StringUtils.isNumeric before it is parsed. With
-        // price "89" and rawPriceCny "99" the result is true; equal prices give false because the
-        // comparison is strict.
-        return !TextUtils.isEmpty(price) && !TextUtils.isEmpty(rawPriceCny) && StringUtils.isNumeric(price) && StringUtils.isNumeric(rawPriceCny) && Float.parseFloat(price) < Float.parseFloat(rawPriceCny);
+        // With price "89" and rawPriceCny "99" the result is true; equal prices give false because
+        // the comparison is strict.
+        return isBelowRawPriceCny(price);
     }
 
 
     public boolean hasPriceAdvantageInDiscountPeriod(){
         // Same test as hasPriceAdvantage, with discountPrice in place of price.
-        return !TextUtils.isEmpty(discountPrice) && !TextUtils.isEmpty(rawPriceCny) && StringUtils.isNumeric(discountPrice) && StringUtils.isNumeric(rawPriceCny) && Float.parseFloat(discountPrice) < Float.parseFloat(rawPriceCny);
+        return isBelowRawPriceCny(discountPrice);
+    }
+
+    /**
+     * Tells whether both strings are non-empty and numeric and the amount is strictly below
+     * rawPriceCny. Ordinary amounts never reach the float parser, and the numeric test is skipped
+     * when the order of the amounts already rules the advantage out.
+     */
+    private boolean isBelowRawPriceCny(String amount) {
+        if (TextUtils.isEmpty(amount) || TextUtils.isEmpty(rawPriceCny)) {
+            return false;
+        }
+        int hundredths = toHundredths(amount);
+        int rawHundredths = hundredths == NOT_PLAIN ? NOT_PLAIN : toHundredths(rawPriceCny);
+        boolean plain = rawHundredths != NOT_PLAIN;
+        if (plain && hundredths >= rawHundredths) {
+            return false;
+        }
+        // StringUtils.isNumeric keeps the last word on which strings count as prices.
+        if (!StringUtils.isNumeric(amount) || !StringUtils.isNumeric(rawPriceCny)) {
+            return false;
+        }
+        return plain || Float.parseFloat(amount) < Float.parseFloat(rawPriceCny);
     }
 
     public void setShowPoster(boolean showPoster) {
@@ -148,4 +183,41 @@
             return new Sku[size];
         }
     };
+
+    /**
+     * Reads a non-empty amount such as "89", "89.5" or "89.50" as hundredths without creating
+     * objects. Gives NOT_PLAIN for any other form and for amounts above MAX_HUNDREDTHS.
+     */
+    private static int toHundredths(String amount) {
+        int value = 0;
+        int decimals = -1; // stays -1 until the point is met
+        for (int i = 0, length = amount.length(); i < length; i++) {
+            char c = amount.charAt(i);
+            if (c == '.') {
+                if (i == 0 || decimals >= 0) {
+                    return NOT_PLAIN;
+                }
+                decimals = 0;
+                continue;
+            }
+            if (c < '0' || c > '9' || decimals == MAX_DECIMALS) {
+                return NOT_PLAIN;
+            }
+            value = value * 10 + (c - '0');
+            // Checked at every digit, so the next multiplication cannot overflow.
+            if (value > MAX_HUNDREDTHS) {
+                return NOT_PLAIN;
+            }
+            if (decimals >= 0) {
+                decimals++;
+            }
+        }
+        if (decimals == 0) {
+            return NOT_PLAIN; // the point is the last character
+        }
+        for (int i = Math.max(decimals, 0); i < MAX_DECIMALS; i++) {
+            value *= 10;
+        }
+        return value > MAX_HUNDREDTHS ? NOT_PLAIN : value;
+    }
 }
